On the three models that read barcodes through the AIDC service, a scan gives no feedback from the app. A good read plays no sound, and a failed read is only logged. The DecodeManager models play a sound on success, and on failure they play a sound and show "Scan Failed". AIDC scans should give the same feedback, so users on every device get the same cues.

There are two hardware paths, and they handle feedback differently. On DecodeManager models, MyHandler plays SoundManager sound 1 on a successful decode. On a failed decode it plays sound 2 and shows a "Scan Failed" toast. On the EDA50, EDA51 and CT40 the barcode listener built in the AIDC callback does none of this. onBarcodeEvent logs the data, fills the label field and may call addScan. onFailureEvent only writes a log line. So on those devices a failed read leaves nothing on screen, and a good read is only noticed when the label text changes. That is awkward when the user is pulling a trigger with their eyes on the parcel.

I want the two paths to match, so I am reusing exactly what MyHandler does: the same sound indices and the same toast text. I am not adding a new message or preference. The sounds are always ready when listener events can arrive. onResume initialises and loads them on every resume, and it also reattaches the listeners. onPause detaches the listeners and only calls SoundManager.cleanup on non-AIDC models.

Threading is the main edge case. The AIDC listener delivers events off the UI thread. On success, the sound call can go inside the runOnUiThread runnable that already updates labelText. onFailureEvent has no such wrapper. The toast must be posted the same way the trigger listener posts its "Scanner is not claimed" toast: through runOnUiThread, using ScannerActivity.this as the context. The existing log line stays in place. One thing to check on the hardware is the device's own bad-read notification, since NTF_BAD_READ_ENABLED is set. If that firmware beep overlaps with sound 2 in an annoying way, a follow-up could drop one of the two. A test should pin down that a failure event produces the "Scan Failed" toast on the UI thread, and that a read event still fills the label and calls addScan unless auto-add is disabled.

Example: a CT40 user scans a damaged label and the read fails. Today only "onFailureEvent: ..." appears in the log. After the change, sound 2 plays and "Scan Failed" is shown, as on other models. A good read of "123456789" still sets the label to "123456789" and calls addScan(null), and sound 1 now plays first.

@@ -213,6 +213,8 @@
                                         Log.i("Code ID: ", event.getCodeId());
                                         Log.i("AIM ID: ", event.getAimId());
                                         Log.i("Timestamp: ", event.getTimestamp());
+                                        // Same good-read sound as the DecodeManager path in MyHandler.
+                                        SoundManager.playSound(1, 1);
                                         // The decoded text goes into the label field and addScan
                                         // gets null, unlike the Enter-key path which passes the
                                         // text itself.
@@ -228,6 +230,14 @@
                             @Override
                             public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
                                 Log.i("onFailureEvent: ", barcodeFailureEvent.toString());
+                                // Failure events come on the reader's thread; the sound and toast
+                                // match the DecodeManager failure feedback in MyHandler.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        SoundManager.playSound(2, 1);
+                                        Toast.makeText(ScannerActivity.this, "Scan Failed", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         };
 
